The audio bridge declares a "stop" message type but never handles it. A "stop" request from the JS side falls into the catch-all branch and only pauses the track, so a later "goOn" quietly resumes audio the game meant to end. A playback that has been stopped, or replaced by a new "start", can also keep pushing progress and status events to the JS callbacks. "stop" should really stop playback. Once a track is stopped or superseded, its events should no longer reach avPlayerHandle or avPlayerProgress, so the game only hears about the track that is playing now.

In `handleMessage` the payload's `type` is compared against `START` and `GO_ON`, and everything else goes to `pause()`. The class also declares `STOP = "stop"`, and nothing reads it. The comment above the branch even talks about "stop and goOn" acting on the fetched instance, so a stop message is clearly expected. Today it is handled as a pause. That is the main bug: the audio stays loaded and resumable instead of being ended.

Take two messages in a row. First `{"type":"stop"}`, then `{"type":"goOn"}`. Under the present lines the first calls `player.pause()` and the second calls `player.goOn()`, so the track the game asked to stop plays again from where it was. With an explicit `STOP` branch, the first message calls `player.stop()`. The second still calls `player.goOn()`, but on a stopped player. What that does depends on `MyAVPlayer`, and it is probably a no-op or a fresh idle state rather than a resume. Either way the intent of "stop" is now passed through.

`player.stop()` already exists and is used the same way in the status 3 path of `preHandler`, so calling it needs nothing new from the player class. I give it its own small `stop()` method with a log line in the same style as `pause()` and `goOn()`, so the three control paths read alike. Every other type still falls through to `pause()`. I don't know which string the game sends for a pause, and I must not break it, so that fallback stays. I only add a comment saying it is the pause path.

Fixing the branch alone leaves a second gap. The listener passed to `player.play` is an anonymous `AudioPlayerListen` that forwards every `preHandler` and `progress` call straight to `dispatch.send`. After a stop, or after a new `start` replaces the current track on the shared singleton, the old listener is still the one the player holds or recently held. Any late callback from it goes to `avPlayerHandle` or `avPlayerProgress` as if it came from the current track. Whether `MyAVPlayer` actually fires such late events still has to be checked, but nothing in this class guards against it. The JS side cannot tell the events apart, because the payload carries no track identity.

The cleanest fix inside this class is to remember which listener is current. I add a `currentListener` field. I build the listener into a local, assign it to the field, and then call `player.play(url, listener)`. Both callbacks first check `this != currentListener` and return early if the listener is no longer current. Inside the anonymous class `this` is the listener itself, so the check is exact. `stop()` clears the field before calling `player.stop()`. The status 3 branch, which already stops the player, clears it after stopping, so nothing that trails in after that success report is forwarded.

I considered two alternatives. One is a boolean "stopped" flag. It cannot tell an old listener's callback from a new one's after a restart. The other is a payload field that tells tracks apart, but that would change what the JS side receives. Comparing listener identity needs no protocol change and covers both the stop case and the restart case. Callbacks probably arrive on a different thread from the handler that runs `handleMessage`, so the field is `volatile` so that a clear made in `stop()` is seen promptly by the callback thread.

Ordering matters in `play`. The field has to be set before `player.play` is called, because the player might report a status synchronously during `play`. If it did so before the assignment, the very first event of a new track would be dropped. If `player.play` throws, the field points at a listener that will never be called. That is harmless, and the exception still ends in the existing `catch` that reports -5000 "音频播放失败".

The failure path for status 0 and 2 keeps its behaviour. It reports failure and returns, and I don't clear the listener there, because I can't tell from this code whether the player might go on and report something else for the same track. Status 3 still stops the player and still reports success with code 200. The only addition is that events after it are ignored.

Now a restart example. A first `start` with url A sets `currentListener` to listener A. A second `start` with url B sets it to listener B. If the player then calls listener A's `progress(500, 3000, 0.16f)`, today that becomes an `avPlayerProgress` with `current_time` 500. With the change it returns early and nothing is sent. Listener B's events go through unchanged. After `stop`, a `preHandler(1, 3000)` from B is likewise dropped, where today it would report success with status 1.

A test should check several things. A "stop" message calls `stop()` on the player and not `pause()`. An unrecognised type still pauses. After stop, the captured listener's `progress` and `preHandler` produce no dispatch. After a second start, only the second listener's events are dispatched. A status 3 callback sends exactly one success result and then goes silent. The message types, callback names and JSON fields stay as they are, so the JS side needs no change.

@@ -16,6 +16,9 @@
     private static final String STOP = "stop";
 
     private MyAVPlayer player = null;
+    // Listener of the playback that may still report to JS; callbacks from a stopped or
+    // replaced playback are dropped.
+    private volatile AudioPlayerListen currentListener = null;
 
     public AudioNativePlayer(Activity context, NativeDispatch dispatch) {
         super(context, dispatch);
@@ -35,7 +38,10 @@
                 play(url);
             }else if(type.equals(GO_ON)){
                 goOn();
+            }else if(type.equals(STOP)){
+                stop();
             }else{
+                // Every other type is treated as a pause request.
                 pause();
             }
         }catch (Exception e){
@@ -52,26 +58,37 @@
     private void play(String url)throws  Exception{
         Log.i(TAG, "=================音频播放===================");
         Log.i(TAG, url);
-        player.play(url, new AudioPlayerListen() {
+        AudioPlayerListen listener = new AudioPlayerListen() {
             @Override
             public void preHandler(int status, int duration) {
+                // Events from a playback that was stopped or replaced by a newer start are ignored.
+                if(this != currentListener){
+                    return;
+                }
                 // Status 0 and 2 are reported as failures. Status 3 stops the player but is still
-                // reported as a success.
+                // reported as a success; later events of that playback are ignored.
                 if(status == 0 || status == 2){
                     sendResult(false, status, duration, -5000, "播放发生未知错误");
                     return;
                 }
                 if(status == 3){
                     player.stop();
+                    currentListener = null;
                 }
                 sendResult(true, status, duration, 200, "成功");
             }
 
             @Override
             public void progress(int ms, int duration, float percent) {
+                if(this != currentListener){
+                    return;
+                }
                 sendProgress(ms, duration, percent);
             }
-        });
+        };
+        // Set before play so that a status reported while starting is not dropped.
+        currentListener = listener;
+        player.play(url, listener);
     }
     /*
      * 暂停播放
@@ -87,6 +104,15 @@
     private void goOn(){
         Log.i(TAG, "=================继续播放===================");
         player.goOn();
+    }
+
+    /*
+     * 停止播放
+     */
+    private void stop(){
+        Log.i(TAG, "=================停止播放===================");
+        currentListener = null;
+        player.stop();
     }
 
     /*
